A caller who needs to change both the primary and the secondary flag has to write them one after the other, and listeners are called after the first write, while the second flag still holds its old value. A caller making several writes also triggers a call for each one. Callers should be able to set both flags together, or group any writes, nested if needed, so that listeners run only once everything is written and hear just the net change. Change recording, after-change hooks and ungrouped writes should behave as they do now.

The two flags go through parallel chains, and each chain finishes its own notification before it returns. In the primary chain the hook runs with the old value, and then the list registered for this instance gets fireValueChanged with the parameter, the new value and the old one. The secondary chain writes its field, calls afterSecondaryChanged and does the same with the press listeners. Nothing connects the two, so a caller who means "both of these" has no way to say it.

Take an instance with both flags false and a caller who wants both true. Under the present lines the primary write calls the value listeners with true and false, and a listener that looks at the secondary flag at that moment reads false. Only afterwards does the secondary write happen and the press listeners get true and false. The combination of a true primary and a false secondary is one nobody asked for, yet listeners act on it.

The second cost is repetition. If the primary goes from false to true and back to false in one piece of work, the value listeners are called twice, first with true and false, then with false and true, although nothing has changed overall. For a listener that refreshes something, that is wasted work and possibly a flicker.

I want a suspend and resume pair on the instance, plus setValues for the common case of writing both flags. The pair alone would do, but every caller would have to write the try and finally itself, and the two-flag write is the case this class most obviously invites. setValues goes through setValueInternal and setSecondaryValueInternal, so subclasses that override them to intercept writes still see each one.

A simpler idea is a combined setter that writes both fields directly and then fires both lists. I reject it because it would bypass the internal setters and would have to repeat the comparison, recording and hook steps. It would also do nothing for a caller with a longer sequence of writes. Holding back only the last step leaves the rest of each chain alone.

What gets held is only the listener call. Recording takes place before the field is written, so delaying it would break its ordering, and the after-change hooks are the subclass's own reaction to a write. Both stay immediate. One consequence deserves a comment: the primary hook inside setValues still runs before the secondary flag is written. I document that on the hook and on setValues, because it is a place where the half-written state remains observable.

To know what to deliver, I store the values listeners last heard, taken when the outermost suspension begins. On the final resume I compare them with the fields. Since the flags are booleans, a difference is exactly the net change, and no queue of events is needed. For the false, true, false sequence the comparison finds nothing and no listener is called; for both flags going from false to true, the value listeners get true and false with both fields already true, and then the press listeners get true and false. A subclass that assigns a protected field directly during a suspension will have that difference announced too, which I accept, since listeners then learn the true state.

The state could sit in instance fields, but the class makes snapshots of itself by duplicating the instance, and I would have to check how that treats extra fields. A copy that inherited a nonzero depth would never speak to its listeners. The listener lists already live in static maps keyed by instance, so I keep the held state the same way, in a lazily created map whose entry exists only while a suspension is open. The price is one extra lookup per changing write. The map is unsynchronized, as the plain HashMaps beside it are, so it asks nothing new of callers about threads.

Delivery itself needs care because listeners may write to the instance. If I dropped the entry first and then fired, a value listener that set the secondary flag back to false would make the press listeners hear a change from true to false when they had never heard it become true. So the suspension stays open while delivery runs, with the depth left at one, and deliverHeldNotifications loops until the last heard values match the fields. In that example the press listeners hear nothing, which is right. Two listeners that keep flipping a flag against each other would loop forever, but under the immediate calls they would recurse without end, so this is no new hazard.

Exceptions matter in two places. If an internal setter throws inside setValues, the finally block still resumes, and whatever was really written is announced. If a listener throws during delivery, the entry is removed in a finally block, so the instance does not stay silent for good; held calls not yet made at that point are lost. I prefer that to retrying listeners after a failure.

Release has to drop the held entry, or the static map would keep a reference to a dead instance. It also means a caller whose block releases the instance will reach resume with no entry. An unmatched resume should fail an assertion, in the way this class treats misuse, but a resume after release is legitimate in a finally block, so the assertion allows it and the call does nothing. If a listener releases the instance halfway through delivery, the remaining comparisons find no registered list and call nobody.

Registration during a suspension needs a stated rule. A listener added then hears the net change of the whole suspension, including writes made before it was added, because the lists are looked up at delivery. A listener removed before the resume hears nothing of the held writes. Tracking who was registered at each write would be more exact, but it would amount to the event queue I am avoiding, so I put the rule in the comments on the add and remove methods.

The firing code moves into fireValueListeners and fireSecondaryListeners, because both the direct path and the delivery loop need it. On the direct path I keep passing the value that was written and the old value taken just before the write, not a fresh read of the field. If the hook writes the flag again, reading the field would change what listeners get today. With no suspension open, the order stays field, hook, listeners, with the same three arguments.

A test should register listeners that record their arguments together with both getters. It should pin down that setValues(true, true) from false and false gives one call per kind, primary first, with both getters already true, and that separate writes still call at once. Further cases are a round trip that gives no call, nested suspensions that deliver only on the outer resume, a value listener that reverts the secondary flag, and a throwing listener after which a later write is announced again. Hooks should be counted as well, to show that they run once for each changing write even while listeners wait.

@@ -4,7 +4,10 @@
  * Applying a different value records the change against the descriptor's parameter, writes the
  * field, calls the after-change hook with the old value, then notifies any listeners registered
  * for this instance. Listeners live in two static maps keyed by instance, shared by every instance
- * and created on first registration; release removes this instance's entries. Descriptor methods
+ * and created on first registration; release removes this instance's entries. Between
+ * suspendNotifications and the matching resumeNotifications only the listener calls wait: the
+ * outermost resume then reports the net change of each flag, the primary one first. setValues
+ * writes both flags inside such a pair. Descriptor methods
  * return the shared MenuToggleItem.instance, and model conversions return a new snapshot on each
  * call.
  */
@@ -26,6 +29,12 @@
     private static HashMap valueListeners;
     protected boolean secondaryValue;
     private static HashMap pressListeners;
+    /**
+     * Holds one entry per instance whose notifications are suspended; null until the first
+     * suspension. The state is kept here, beside the listener maps, so that it is no part of the
+     * instance a snapshot is made from.
+     */
+    private static HashMap heldNotifications;
     
     protected ObservableBooleanParameter() {
         this.value = false;
@@ -45,6 +54,10 @@
         }
         if (ObservableBooleanParameter.pressListeners != null) {
             ObservableBooleanParameter.pressListeners.remove(this);
+        }
+        // Changes still held back are dropped: there is no listener left to hear them.
+        if (ObservableBooleanParameter.heldNotifications != null) {
+            ObservableBooleanParameter.heldNotifications.remove(this);
         }
         super.release();
     }
@@ -113,20 +126,35 @@
             // The hook runs after the field is written and receives the old value: going from
             // false to true, the field reads true and the hook gets false.
             this.afterValueChanged(value);
-            if (ObservableBooleanParameter.valueListeners != null) {
-                final ListenerList list = (ListenerList)ObservableBooleanParameter.valueListeners.get(this);
-                if (list != null) {
-                    // The arguments are the parameter, the new value and the old value.
-                    list.fireValueChanged(this.getValueParam(), b, value);
-                }
-            }
-        }
-    }
-
+            // While notifications are suspended, the outermost resume reports the change.
+            if (this.getHeldNotifications() == null) {
+                this.fireValueListeners(b, value);
+            }
+        }
+    }
+
+    private void fireValueListeners(final boolean b, final boolean oldValue) {
+        if (ObservableBooleanParameter.valueListeners != null) {
+            final ListenerList list = (ListenerList)ObservableBooleanParameter.valueListeners.get(this);
+            if (list != null) {
+                // The arguments are the parameter, the new value and the old value.
+                list.fireValueChanged(this.getValueParam(), b, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Called with the old value after each change of the primary value, also while notifications
+     * are suspended. Within setValues it runs before the secondary value is written.
+     */
     protected void afterValueChanged(final boolean b) {
         assert this.isValidAccess();
     }
 
+    /**
+     * Registers a listener for the primary value. One added while notifications are suspended
+     * hears the net change of the whole suspension, including writes made before it was added.
+     */
     public void addValueListener(final ParameterValue parameterValue) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(parameterValue != null);
         assert this.isValidAccess();
@@ -143,6 +171,10 @@
         list.addListener(parameterValue);
     }
 
+    /**
+     * Removes a listener for the primary value. One removed while notifications are suspended
+     * hears nothing of the changes held back so far.
+     */
     public void removeValueListener(final ParameterValue parameterValue) {
         assert this.isValidAccess();
         // Removing before any listener was ever added fails this assertion; without assertions the
@@ -177,6 +209,24 @@
         this.setSecondaryValueInternal(b);
     }
 
+    /**
+     * Sets the primary and the secondary value together. Each goes through its own internal
+     * setter, the primary one first, but no listener is called before both are written. The
+     * after-change hooks are not held back.
+     */
+    public final void setValues(final boolean value, final boolean secondaryValue) {
+        assert this.isValidAccess();
+        this.suspendNotifications();
+        try {
+            this.setValueInternal(value);
+            this.setSecondaryValueInternal(secondaryValue);
+        }
+        finally {
+            // If a setter throws, the listeners still hear of what was written.
+            this.resumeNotifications();
+        }
+    }
+
     protected void setSecondaryValueInternal(final boolean b) {
         assert this.isValidAccess();
         this.applySecondaryValue(b);
@@ -191,19 +241,33 @@
             final boolean secondaryValue = this.secondaryValue;
             this.secondaryValue = b;
             this.afterSecondaryChanged(secondaryValue);
-            if (ObservableBooleanParameter.pressListeners != null) {
-                final ListenerList list = (ListenerList)ObservableBooleanParameter.pressListeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(this.getSecondaryParam(), b, secondaryValue);
-                }
-            }
-        }
-    }
-
+            if (this.getHeldNotifications() == null) {
+                this.fireSecondaryListeners(b, secondaryValue);
+            }
+        }
+    }
+
+    private void fireSecondaryListeners(final boolean b, final boolean oldValue) {
+        if (ObservableBooleanParameter.pressListeners != null) {
+            final ListenerList list = (ListenerList)ObservableBooleanParameter.pressListeners.get(this);
+            if (list != null) {
+                list.fireValueChanged(this.getSecondaryParam(), b, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Called with the old value after each change of the secondary value, also while
+     * notifications are suspended.
+     */
     protected void afterSecondaryChanged(final boolean b) {
         assert this.isValidAccess();
     }
 
+    /**
+     * Registers a listener for the secondary value. One added while notifications are suspended
+     * hears the net change of the whole suspension, including writes made before it was added.
+     */
     public void addPressListener(final ParameterValue parameterValue) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(parameterValue != null);
         assert this.isValidAccess();
@@ -219,6 +283,10 @@
         list.addListener(parameterValue);
     }
 
+    /**
+     * Removes a listener for the secondary value. One removed while notifications are suspended
+     * hears nothing of the changes held back so far.
+     */
     public void removePressListener(final ParameterValue parameterValue) {
         assert this.isValidAccess();
         assert FloatCoreEnumRegistry.isCodeGenEnabled(ObservableBooleanParameter.pressListeners != null);
@@ -233,6 +301,77 @@
         }
     }
 
+    /**
+     * Holds back the calls to this instance's value and press listeners until the matching
+     * resumeNotifications call. Pairs may nest; only the outermost resume lets the calls through.
+     * Writes still take effect, are recorded and reach the after-change hooks at once.
+     */
+    public final void suspendNotifications() {
+        assert this.isValidAccess();
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(!this.isReleased());
+        if (ObservableBooleanParameter.heldNotifications == null) {
+            ObservableBooleanParameter.heldNotifications = new HashMap();
+        }
+        HeldNotifications held = this.getHeldNotifications();
+        if (held == null) {
+            held = new HeldNotifications(this.value, this.secondaryValue);
+            ObservableBooleanParameter.heldNotifications.put(this, held);
+        }
+        ++held.depth;
+    }
+
+    /**
+     * Ends one suspendNotifications call. The outermost one calls the listeners of each flag that
+     * differs from its value at the start of the suspension; a flag that was changed and changed
+     * back is not reported.
+     */
+    public final void resumeNotifications() {
+        assert this.isReleased() || this.isValidAccess();
+        final HeldNotifications held = this.getHeldNotifications();
+        // Resuming without a suspension fails this assertion, unless a release has ended it;
+        // without assertions the call does nothing.
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(held != null || this.isReleased());
+        if (held == null) {
+            return;
+        }
+        if (held.depth > 1) {
+            --held.depth;
+            return;
+        }
+        // The suspension stays open during delivery, so that writes made by a listener wait for
+        // their turn. It ends even if a listener throws; calls not made by then are dropped.
+        try {
+            this.deliverHeldNotifications(held);
+        }
+        finally {
+            ObservableBooleanParameter.heldNotifications.remove(this);
+        }
+    }
+
+    private void deliverHeldNotifications(final HeldNotifications held) {
+        // Repeats until the listeners have heard the current value of both flags.
+        while (held.lastValue != this.value || held.lastSecondaryValue != this.secondaryValue) {
+            if (held.lastValue != this.value) {
+                final boolean oldValue = held.lastValue;
+                held.lastValue = this.value;
+                this.fireValueListeners(this.value, oldValue);
+            }
+            if (held.lastSecondaryValue != this.secondaryValue) {
+                final boolean oldSecondaryValue = held.lastSecondaryValue;
+                held.lastSecondaryValue = this.secondaryValue;
+                this.fireSecondaryListeners(this.secondaryValue, oldSecondaryValue);
+            }
+        }
+    }
+
+    /** Returns the open suspension of this instance, or null if there is none. */
+    private HeldNotifications getHeldNotifications() {
+        if (ObservableBooleanParameter.heldNotifications == null) {
+            return null;
+        }
+        return (HeldNotifications)ObservableBooleanParameter.heldNotifications.get(this);
+    }
+
     @Override
     public ItemDescriptor getDescriptor() {
         // Every descriptor-style accessor returns the same shared MenuToggleItem for all
@@ -291,4 +430,18 @@
         // Object.clone.
         return this.createSnapshot();
     }
+
+    /** The open suspension of one instance: its nesting depth and the values last reported. */
+    private static final class HeldNotifications
+    {
+        private int depth;
+        private boolean lastValue;
+        private boolean lastSecondaryValue;
+
+        private HeldNotifications(final boolean lastValue, final boolean lastSecondaryValue) {
+            this.depth = 0;
+            this.lastValue = lastValue;
+            this.lastSecondaryValue = lastSecondaryValue;
+        }
+    }
 }
